Setting KSSXMNR from a Number that does not fit a short silently stores a different number, so a key can end up pointing at another record without anyone noticing. A value that cannot be held, including one that is not a number at all, should be refused with an IllegalArgumentException and leave the key as it was. Values that fit, fractions included, must be stored exactly as today.

The Number setter for KSSXMNR refuses null and then stores whatever shortValue returns. That call never complains: it drops the high bits of anything too large, and the comment in the setter even records that Integer 70000 is stored as 4464. For an ordinary quantity that would be bad enough, but this is a key field. The wrapped result is a perfectly valid looking short, so nothing later can tell that it differs from what the caller passed. KSSCHILD_Base holds such a key and returns its hash code as its own, so a wrong number here also reaches the identity of that object.

I want the setter to refuse such a value in the same way it already refuses null, with an IllegalArgumentException. Clamping to the nearest short would only swap one wrong key for another. Comparing shortValue with intValue or longValue is tempting, but a large BigInteger wraps in those conversions too and could pass by accident. Comparing as double avoids that, because a huge value stays huge or becomes infinite, and every whole number near the short limits is represented exactly.

Fractions need care. Today Double 3.9 is stored as 3, and I have no reason to break callers who rely on that. The test therefore has to be about the truncated value: anything strictly between -32769 and 32768 truncates into the short range, so 32767.9 still gives 32767 and -32768.5 still gives -32768. I keep shortValue for the conversion itself, so accepted values come out as they do now. The one oddity is a BigDecimal so close below 32768, or so close above -32769, that its double rounds to that bound; it is refused, which I accept for a key number. Writing the condition as a negated "inside the range" also catches NaN, for which both comparisons are false and which Double's shortValue turns into 0.

With Integer 70000 the present lines store 4464, and Integer 40000 becomes -25536. Under the new lines both calls throw, and the message carries the offending value. Integer 1200 gives 1200 before and after. Since the check runs before the assignment completes, a refused call leaves the field at its previous value, and nothing further down in the setter runs, so no change can be announced for it. The comment about 70000 becomes false and has to describe the refusal instead, while its remark on 3.9 stays true.

A test should pin both limits, -32768 and 32767, as accepted, and their neighbours -32769 and 32768 as refused. It should also cover 3.9, 32767.9, NaN, an infinite Double and a BigInteger far beyond long, and check after a refusal that the getter still returns the earlier value. I limit this to KSSXMNR, as the short is by far the easiest to overrun; whether the wider key fields deserve similar treatment still has to be checked separately.

@@ -79,17 +79,19 @@
      *
      * @param KSSXMNR
      *            the Number to be set
+     * @throws IllegalArgumentException
+     *             if the Number is null or does not fit into a short; the key stays unchanged
      */
     public void setKSSXMNR(Number KSSXMNR) {
         // oldValue must be read before the assignment, or the event would report the new value
-        // twice. A null argument throws IllegalArgumentException. shortValue narrows, so Integer
-        // 70000 is stored as 4464 and Double 3.9 as 3.
+        // twice. A null argument throws IllegalArgumentException, and so does a value outside the
+        // short range such as Integer 70000. Fractions are cut off, so Double 3.9 is stored as 3.
         short oldValue = this.KSSXMNR;
         if (KSSXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         if (KSSXMNR != null) {
-            this.KSSXMNR = KSSXMNR.shortValue();
+            this.KSSXMNR = toShortInRange(KSSXMNR);
         } else {
             this.KSSXMNR = 0;
         }
@@ -370,4 +372,23 @@
         return result;
     }
 
+    /**
+     * Converts a Number to short without wrapping. Fractions are cut off as in shortValue.
+     *
+     * @param value
+     *            the Number to be converted, not null
+     * @return the value as short
+     * @throws IllegalArgumentException
+     *             if the value without its fraction does not fit into a short, or is NaN
+     */
+    private static short toShortInRange(Number value) {
+        // Compared as double, because intValue and longValue may wrap themselves (BigInteger).
+        // The negated form also rejects NaN.
+        double wide = value.doubleValue();
+        if (!(wide > Short.MIN_VALUE - 1.0 && wide < Short.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Wert liegt nicht im Bereich von short: " + value);
+        }
+        return value.shortValue();
+    }
+
 }
